The month pager gives its pages no titles, so a tab strip or accessibility service attached to it sees nothing for each page, and users cannot tell which month a page is. Each page should have a readable title built from its month, such as "March 2024". The format should be adjustable, and it should be possible to switch titles off.

The adapter keeps one DateTime per page in months. getCount returns the size of that list, and instantiateItem builds a MonthView from the page position. It does not override getPageTitle, so the base PagerAdapter answers null for every position. A title strip, a tab layout bound to this pager, or a screen reader announcing page changes therefore has no label to show. The adapter already holds the exact month for every page, so the title can be built from data it owns.

The most direct fix is to override getPageTitle and format months.get(position). Joda-Time is already the date type here, and DateTime.toString(String pattern) formats with a pattern directly, so no new import is needed. A fixed hard-coded format would work, but this screen may want a shorter label such as "MMM yy" in a narrow tab strip. I am adding a field, titlePattern, that defaults to "MMMM yyyy", and a setter for it. Passing null switches titles off again and gives the old behaviour of returning null. The setter calls notifyDataSetChanged so that any attached strip, which probably listens to the adapter's data set observer, redraws its labels. This is the same call addMonthRange already uses to tell the pager about a new page count.

For edge cases, a position outside 0 to months.size() minus 1 returns null instead of throwing from the list. This matters because some title strips ask for neighbouring positions at the ends. Before addMonthRange is called the list is empty, and every position returns null. The pattern is not checked in the setter. An invalid pattern makes Joda throw IllegalArgumentException when a title is first requested, which is loud enough for a developer error. Month names use the default locale, as DateTime.toString(pattern) does.

Callers are unaffected. The fragment builds the adapter with context, view model and lifecycle owner, then calls addMonthRange and selectMonth. Their signatures and results stay the same, and nothing changes unless something reads titles. Here is an example. After addMonthRange with 2024-03-15, the first entry is 2024-03-15 minus five years, so 2019-03-15. Today getPageTitle(0) returns null. With the new lines it returns "March 2019" in an English locale, and getPageTitle(12) returns "March 2020". After setTitlePattern(null), both return null again. getPageTitle(-1) and getPageTitle(getCount()) return null in every case.

A test should create the adapter and add a range from a fixed date. It should check that the title at position 0 and position 12 matches the expected month and year under a fixed default locale. It should also check that a custom pattern such as "MM/yyyy" gives "03/2019", that null turns titles off, and that out-of-range positions return null without throwing.

@@ -24,6 +24,12 @@
 
     private List<DateTime> months = new ArrayList<>();
 
+    /**
+     * Joda-Time pattern used to build page titles from each month. Defaults to the full month
+     * name followed by the year; null disables titles.
+     */
+    private String titlePattern = "MMMM yyyy";
+
     public MonthPagerAdapter(Context c, TimetableOverviewViewModel timetableOverviewViewModel, LifecycleOwner lifecycleOwner) {
         context = c;
         viewModel = timetableOverviewViewModel;
@@ -38,6 +44,26 @@
     @Override
     public int getCount() {
         return months.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are off, or the pager asks for a page that does not exist (yet).
+        if (titlePattern == null || position < 0 || position >= months.size()) {
+            return null;
+        }
+        return months.get(position).toString(titlePattern);
+    }
+
+    /**
+     * Sets the Joda-Time pattern used for page titles, for example "MMM yy" for short labels.
+     * Pass null to stop providing titles.
+     */
+    public void setTitlePattern(String pattern) {
+        titlePattern = pattern;
+
+        // Lets attached title strips or tabs redraw their labels.
+        notifyDataSetChanged();
     }
 
     @Override
